Page tracking always reports an activity under its full class name, so several screens cannot share one readable name and a renamed class shows up as a new page. Subclasses should be able to pick the page name themselves, with the class name kept as the default.

When mDCFlag is on, onResume calls NCMediator.onPageStart(getClass().getName()) and onPause calls NCMediator.onPageStop(getClass().getName()). The page name is fixed to the runtime class name. A subclass has no way to report a shorter name, or a name shared by related screens. A refactor that moves or renames an activity also changes the tracked page, even though the screen is the same. setDCFlag only switches tracking on or off. It says nothing about what gets reported.

The way that fits this base class is a protected hook, getDCPageName, that returns getClass().getName() by default. Subclasses already customise the class by overriding hooks such as jetDataOnUiThread and handleAbnormalOnUiThread. I prefer this over an extra setDCFlag parameter because an override cannot be forgotten before the first onResume. There is one real risk: the hook could return different values at resume and pause if it depends on state. So onResume stores the value it reports in a new field, mDCPageName, and onPause reports that same stored value. That keeps every page start and stop pair matched.

If mDCFlag is switched on while the activity is already resumed, onPause can run with mDCPageName still null. In that case it falls back to getDCPageName(), which is the same thing it reports today. With the default hook, nothing changes for existing activities. Neither of the two known activities that call super.onResume and super.onPause overrides the hook, so their reports stay the same. A test should check three things: the default reports the class name, an override is used for both start and stop, and an override that changes its value between the two calls still produces a matching stop.

Take an activity com.x.GasStationActivity with tracking on and no override. Today both calls report "com.x.GasStationActivity", and afterwards they still do. If a subclass overrides getDCPageName to return "gas_station", both calls report "gas_station" instead. If it returned "a" at resume and "b" later, onPause would still report "a".

@@ -95,7 +95,9 @@
         // onResume and onPause both read mDCFlag, so changing it while the activity is resumed
         // leaves an NCMediator start without a stop, or the reverse.
         if (mDCFlag) {
-            NCMediator.onPageStart(getClass().getName());
+            // The reported name is remembered so onPause stops exactly the page started here.
+            mDCPageName = getDCPageName();
+            NCMediator.onPageStart(mDCPageName);
             NCMediator.onResume(this);
         }
 
@@ -109,7 +111,7 @@
     protected void onPause() {
         super.onPause();
         if (mDCFlag) {
-            NCMediator.onPageStop(getClass().getName());
+            NCMediator.onPageStop(mDCPageName != null ? mDCPageName : getDCPageName());
             NCMediator.onPasue(this);
         }
     }
@@ -148,12 +150,24 @@
     private boolean mIsStarted = false;
 
     private boolean mDCFlag = false;//通过此Flag来确定否在Activity中进行数据收集,默认为不收集
+    /**
+     * Page name last reported to NCMediator.onPageStart; null until tracking starts a page.
+     */
+    private String mDCPageName;
 
     /**
      * Takes effect from the next onResume or onPause.
      */
     protected void setDCFlag(boolean sw) {
         mDCFlag = sw;
+    }
+
+    /**
+     * Page name reported to NCMediator; defaults to the class name. Subclasses override it to
+     * report a readable name or one shared by several activities.
+     */
+    protected String getDCPageName() {
+        return getClass().getName();
     }
 
 
